The goods conditions dialog only shows the detail it was given before its view was bound. A detail handed to it while it is open is stored but not shown. When its text rows are filled, an empty text hides a row, but a present text never shows the row again. With no detail at all, both rows keep whatever the layout holds. The open dialog should always reflect the detail it was last given. With no detail, the list should be empty and both text rows hidden.

Right now the dialog does its work once, inside bindView. It calls initRecycler, which sets the layout manager, creates the adapter once and keeps it, attaches it, and passes `goodsDetail.enoughs` to `setNewData` when a detail exists. Then, still in bindView and only when `goodsDetail` is non-null, it reads `getFreeText()` and `getIntegralText()`. It puts each text into its view when `TextUtils.isEmpty` is false, and otherwise sets the surrounding `LinearLayout` to `View.GONE`. `setGoodsDetail` does nothing but assign the field.

That gives three gaps. First, any call to `setGoodsDetail` after the view is bound changes nothing on screen, because nothing reads the field again until the next bind. The activity keeps one `enoughsDialog` instance in a field, so it probably hands the same dialog new details over time, and a refresh while it is open is lost. Second, the text branch only ever moves a row toward GONE, never back to VISIBLE. Today that is hidden by each bind starting from a freshly inflated layout. Once the dialog can be refreshed in place, a row hidden by one detail would stay hidden for the next. Third, with a null detail the rows keep the layout's own content, which is probably placeholder text. The list is left empty.

The fix is to gather all the rendering into one place that can run both at bind time and on a later `setGoodsDetail`. That place must decide every view's state from the current detail alone, never from what the views showed before. So it does both halves of each text row. When the text is present, it sets the text and sets the row to `View.VISIBLE`. When it is null or empty, it sets the row to `View.GONE`. The two rows differ only in which layout, which text view and which getter they use, so a small helper taking the row, the text view and the string covers both. That avoids writing the same branch twice.

The list data moves out of initRecycler into that same rendering step. initRecycler keeps its job of wiring the RecyclerView and creating the adapter once. Filling the adapter is part of showing a detail and has to happen again on refresh. Leaving it in initRecycler would mean re-running the layout manager and adapter setup just to swap data.

For the null case, the rendering step calls `setNewData(null)` and hides both rows. The adapter library probably treats a null list as an empty one, which matches what the list shows today when no detail is set. Hiding both rows is a visible change from today's behaviour at first bind, and the task asks for it. It is also the only consistent choice once a refresh to null is possible, because otherwise the previous detail's text would linger on screen.

`setGoodsDetail` needs to know whether rendering is safe right now. I considered a boolean set in bindView and cleared in an `onDestroyView` override. But that assumes the base class calls through a lifecycle method I would have to override correctly. Instead I check `getView() != null` together with `enoughsAdapter != null`. The view is non-null only while the fragment's view exists. That is probably the window in which the base class has bound the ButterKnife fields, since the dialog supplies a layout id and the base presumably inflates it in `onCreateView`. The adapter check guarantees initRecycler has run at least once.

If the dialog's view does not exist yet, `setGoodsDetail` just stores the detail as before, and the next bindView renders it. So the existing order of creating, setting and then showing keeps working unchanged.

Edge cases: a detail whose `enoughs` is null falls to the adapter's null handling and shows an empty list, the same as today. A text of only spaces is not empty to `TextUtils.isEmpty`, so it still shows the row. That matches the current condition, and I keep it. Calling `setGoodsDetail` with the same object twice simply renders it again, which is harmless. If the dialog is dismissed, the view goes away and `getView()` returns null, so a later call does not touch stale views.

Here is one example. The dialog is open with a detail whose free text is "" and whose integral text is "x". Both today and after the change, the free row is GONE and the integral row shows "x". The caller then passes a second detail whose free text is "y" and whose integral text is "". Today the screen does not change at all: the free row stays hidden and "x" stays. With the new lines, the free row becomes VISIBLE showing "y", the integral row becomes GONE, and the list shows the second detail's entries.

A second example is a dialog shown without any detail. Today the list is empty and both rows show the layout's default content. After the change, the list is still empty, and both rows are GONE.

Nothing else needs to change for callers. `confirm(View)` stays public with the same signature, because the confirm listener calls it directly. The generated view-binding class refers to the same bound fields, which keep their names. `setGoodsDetail` keeps its signature, so the activity's use is unaffected. The comments on the file header, the field and bindView describe the old one-shot behaviour, including the note that rows keep their layout defaults. I rewrite them so they state the new rules.

A test should pin down four things. First, binding with a detail that has both texts shows both rows with those texts and the entries in the list. Second, binding with empty texts hides the rows. Third, calling `setGoodsDetail` on a bound dialog updates the texts, the visibilities (including a hidden row coming back) and the list data. Fourth, a null detail, set before binding or while open, leaves the list empty and both rows GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a goods item's qualifying conditions in a bottom dialog: a free-text row, an integral-text
  * row and a list of enoughs entries, all taken from the GoodsDetailBean passed to setGoodsDetail.
- * bindView first attaches the list adapter, then fills the two text rows and hides any row whose
- * text is empty. Without a detail, the list gets no data and both rows keep their layout defaults.
+ * bindView first attaches the list adapter, then renders the detail: each text row is shown when
+ * its text is present and hidden when it is empty. Without a detail, the list is empty and both
+ * rows are hidden. A detail set while the dialog's view exists is rendered right away.
  */
 package com.lk.beautybuy.ui.dialog;
 
@@ -43,8 +44,8 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Stays null until setGoodsDetail runs, and it must be set before the view is bound for any
-     * content to show.
+     * Stays null until setGoodsDetail runs. Set before the view is bound, it is shown on bind; set
+     * while the view exists, it refreshes the open dialog.
      */
     private GoodsDetailBean goodsDetail = null;
     private BaseQuickAdapter<GoodsDetailBean.EnoughsBean, BaseViewHolder> enoughsAdapter;
@@ -63,28 +64,10 @@
     @Override
     public void bindView(ViewFinder viewFinder, CommonDialogFragment dialog) {
 
-        // Runs before the null check, so the list always has a layout manager and an adapter, even
-        // with no detail.
+        // The list always gets a layout manager and an adapter, even with no detail.
         this.initRecycler();
 
-        if (goodsDetail != null) {
-
-            String freeText = goodsDetail.getFreeText();
-            if (!TextUtils.isEmpty(freeText)) {
-                tvFreeText.setText(freeText);
-            } else {
-                // Null or empty text hides the whole row, label included.
-                llFreeLayout.setVisibility(View.GONE);
-            }
-
-            String integralText = goodsDetail.getIntegralText();
-            if (!TextUtils.isEmpty(integralText)) {
-                tvIntegralText.setText(integralText);
-            } else {
-                llIntegralLayout.setVisibility(View.GONE);
-            }
-
-        }
+        this.renderDetail();
 
     }
 
@@ -99,9 +82,33 @@
         }
 
         mRecyclerView.setAdapter(enoughsAdapter);
+    }
 
-        if (this.goodsDetail != null) {
-            enoughsAdapter.setNewData(this.goodsDetail.enoughs);
+    /**
+     * Fills the list and both text rows from the current detail. Every view's state is decided
+     * from the detail alone, so a later detail can bring back a row that an earlier one hid.
+     */
+    private void renderDetail() {
+        if (this.goodsDetail == null) {
+            // Nothing to show: empty the list and hide both rows rather than keep old content.
+            enoughsAdapter.setNewData(null);
+            llFreeLayout.setVisibility(View.GONE);
+            llIntegralLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        enoughsAdapter.setNewData(this.goodsDetail.enoughs);
+        this.bindTextRow(llFreeLayout, tvFreeText, this.goodsDetail.getFreeText());
+        this.bindTextRow(llIntegralLayout, tvIntegralText, this.goodsDetail.getIntegralText());
+    }
+
+    private void bindTextRow(LinearLayout row, AppCompatTextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            // Null or empty text hides the whole row, label included.
+            row.setVisibility(View.GONE);
         }
     }
 
@@ -110,8 +117,15 @@
         this.dismiss();
     }
 
+    /**
+     * Stores the detail to show. While the dialog's view exists the open dialog is refreshed right
+     * away; otherwise the detail is shown on the next bind.
+     */
     public void setGoodsDetail(GoodsDetailBean goodsDetail) {
         this.goodsDetail = goodsDetail;
+        if (this.getView() != null && enoughsAdapter != null) {
+            this.renderDetail();
+        }
     }
 
 }
